The setup routine spells out whole families of elements one line or one block at a time, even though they differ only by a number or a name. Six question blocks, eight box platforms, four teleports, four potion groups and the bee/bat pair are all copy-paste. That makes the file tiring to read and easy to get subtly wrong: one mistyped suffix or one missed line in a potion group would go unnoticed. Each family should be registered from a single description, producing exactly the same keys, values and insertion order as today.

The method fills an NeSettings object by calling put on its maps with string keys. Several groups of those calls follow a pattern that only a loop index or a short name breaks. Six question blocks each build an NeSetBlock with the same type, the same value 1 and the same two "bounce" animation names. Their image argument is "question0" for all except question5, which uses "question5b". Eight box platforms are registered as NePlatformType.Switchable under names built from a box number 1 to 4 and a suffix -1 or -2. Four teleports get HorizontalSqueeze. Each of four potions gets the same three entries: SwirlRotate, Collect, and an NeSetAdditionalImage whose swirl name carries the same digit as the potion. Bee and bat are two identical monster blocks that differ only in the name passed to the constructor and the key they are stored under.

Spelling these families out by hand is the whole weakness. The potion section is fifteen lines where the only real information is "potions 0 to 3, each with its own swirl". A reader has to compare every line by eye to confirm that potion2 really points to swirl2 and not swirl1. The box section has the same problem with its two-part names. When a fifth potion or teleport is added, the natural move is to copy the last group and hand-edit the digits, which is exactly how a key ends up wrong.

I want each family to be stated once, with the varying part computed from a counter or a short array of names. The generated keys must be character-for-character the keys written out today. The values must be the same enum constants and the same constructor arguments. The interleaving of puts must stay as it is, because if any of these maps keeps insertion order, a change in order would be a change callers could see. The game calls setup with its settings object and then reads these maps, so the contents are all that matters to it.

For the question blocks, a loop from 0 to 5 builds the key as "question" plus the index. The image argument is chosen by a simple conditional: "question5b" when the index is 5, otherwise "question0". The existing comment already says that the first five use "question0" and only question5 uses "question5b". The loop now shows that same rule directly, so the comment stays accurate. For index 2 the present code puts key "question2" with image "question0", and the loop computes the same pair. For index 5 both give "question5b".

The boxes need care with order. Today the sequence is box1-1, box2-1, box3-1, box4-1, then box1-2 through box4-2. So the suffix must be the outer loop and the box number the inner one. Nesting them the other way round would yield box1-1, box1-2, box2-1 and so on. That order is harmless for a plain hash map but would differ from today's order if elementsPlatforms preserves it. With suffix outer and box inner, suffix 2 and box 3 give "box3-2", which matches the literal key, and the full sequence matches line for line. The comment above already describes the family as box1 to box4 with suffixes -1 and -2, so it stays true.

The teleports become a loop from 1 to 4 producing "teleport1" to "teleport4", all with HorizontalSqueeze.

The potions become a loop from 0 to 3. Inside it, the three puts keep their present order: animatedManually, then animatedManuallyRemove, then animatedManuallyImage2after. So the per-potion interleaving across the three maps is unchanged. The swirl image name is "swirl" plus the same index, and the 0,0,1 arguments stay as they are. For index 3 that gives key "potion3", SwirlRotate, Collect, and an additional image named "swirl3" with 0,0,1, which is the last group of today's lines. The comment above the potions already says that swirl0 to swirl3 match potion0 to potion3, and the loop now enforces that by construction.

For bee and bat, I loop over a small array holding "bee" and "bat". The body creates the NeSetMonster with that name and sets attack, attackLegs, attackTop and canBeKilledByJumpingOn to the present values. It then stores the monster under "monster-" plus the name in both s.monsters and s.elementsMoving with FlyAround. A fresh NeSetMonster is created on each pass before it is stored, so the two keys still hold separate objects. That keeps the promise in the existing comment about reusing one variable while each key gets its own object. After the loop the variable holds the bat, and the fly block right after reassigns it, exactly as it does today.

I considered going further and adding a private helper that builds any monster from its name, type and attack values, since bird, hornet and the snails repeat the same four assignments. However, the monsters differ in their third constructor argument and in extra fields, and the class header describes a single static method. A helper would spread the change well beyond collapsing families and would require rewriting comments that describe constructor arguments in detail. The bee/bat pair is the one place where two blocks are truly identical apart from the name, and the existing comment already states that. So that pair is the part that belongs with the other families. The fly, darkfly, hornet and snail blocks stay as they are.

Some edge cases need checking. String concatenation produces new String objects rather than interned literals. Map lookups use equals, so "potion" plus 1 and the literal "potion1" find the same entry. Code elsewhere probably looks these keys up through the maps or compares them with equals. Identity comparison against literals would be unusual in a settings table, but it is worth a quick search before landing this. The loop bounds are inclusive on both ends (0 to 5, 1 to 4, 0 to 3), matching the first and last keys written today. An off-by-one here would silently drop question5, teleport4 or potion3. No import is needed, because every type used is already imported and the loops use only int and String.

A test should call setup on a fresh NeSettings and pin down the outcome directly. It should check that elementsBlocks holds question0 to question5 with question5 alone using "question5b", and that elementsPlatforms holds all eight box keys as Switchable. It should check that animatedManually holds teleport1 to teleport4 with HorizontalSqueeze, and that each potionN has SwirlRotate, Collect and an additional image named swirlN. It should also check that monster-bee and monster-bat are distinct NeSetMonster instances with FlyAround motion. If any of these maps preserve insertion order, comparing the key sequence against the previous literal sequence would also confirm that the loop nesting is right.

Nothing a caller relies on changes: the method signature, the keys, the values and the order of insertion stay the same. Only the way these entries are written changes, so the next family member can be added by adjusting a bound or an array entry instead of copying a block.

@@ -90,12 +90,10 @@
 		// The first five question blocks all use "question0" as their second argument. Only
 		// question5 uses "question5b". All six share type, the value 1 and the two "bounce"
 		// animation names.
-		s.elementsBlocks.put("question0", new NeSetBlock( NeBlockType.DownHeadHitable,"question0",1,"bounce","bounce" ));
-		s.elementsBlocks.put("question1", new NeSetBlock( NeBlockType.DownHeadHitable,"question0",1,"bounce","bounce" ));
-		s.elementsBlocks.put("question2", new NeSetBlock( NeBlockType.DownHeadHitable,"question0",1,"bounce","bounce" ));
-		s.elementsBlocks.put("question3", new NeSetBlock( NeBlockType.DownHeadHitable,"question0",1,"bounce","bounce" ));
-		s.elementsBlocks.put("question4", new NeSetBlock( NeBlockType.DownHeadHitable,"question0",1,"bounce","bounce" ));
-		s.elementsBlocks.put("question5", new NeSetBlock( NeBlockType.DownHeadHitable,"question5b",1,"bounce","bounce" ));
+		for (int i = 0; i <= 5; i++) {
+			String image = (i == 5) ? "question5b" : "question0";
+			s.elementsBlocks.put("question" + i, new NeSetBlock( NeBlockType.DownHeadHitable,image,1,"bounce","bounce" ));
+		}
 		// Chest and booster pass an empty string where the question blocks pass an image name.
 		// Booster is marked dynamic by the Boolean variable just below.
 		s.elementsBlocks.put("chest", new NeSetBlock(  NeBlockType.JumpOnHitable,"",100,"halfexplode","explode" ));
@@ -120,24 +118,20 @@
 		s.elementsVariables.put("carpet:shiftx", 0f);
 		s.elementsVariables.put("carpet:shifty", -0.04f);
 		// Eight switchable box platforms, named box1 to box4 with suffixes -1 and -2.
-		s.elementsPlatforms.put("box1-1", NePlatformType.Switchable);
-		s.elementsPlatforms.put("box2-1", NePlatformType.Switchable);
-		s.elementsPlatforms.put("box3-1", NePlatformType.Switchable);
-		s.elementsPlatforms.put("box4-1", NePlatformType.Switchable);
-		s.elementsPlatforms.put("box1-2", NePlatformType.Switchable);
-		s.elementsPlatforms.put("box2-2", NePlatformType.Switchable);
-		s.elementsPlatforms.put("box3-2", NePlatformType.Switchable);
-		s.elementsPlatforms.put("box4-2", NePlatformType.Switchable);
+		for (int suffix = 1; suffix <= 2; suffix++) {
+			for (int box = 1; box <= 4; box++) {
+				s.elementsPlatforms.put("box" + box + "-" + suffix, NePlatformType.Switchable);
+			}
+		}
 		
 		s.elementsPlatforms.put("lever-1", NePlatformType.SwitchableOnceTransparent );
 		s.elementsPlatforms.put("lever-2", NePlatformType.SwitchableOnceTransparent );
 		
 		s.elementsPlatforms.put("spiderweb", NePlatformType.BouncyDestructableBarrier);
 		
-		s.animatedManually.put("teleport1", NeManualAnimations.HorizontalSqueeze);
-		s.animatedManually.put("teleport2", NeManualAnimations.HorizontalSqueeze);
-		s.animatedManually.put("teleport3", NeManualAnimations.HorizontalSqueeze);
-		s.animatedManually.put("teleport4", NeManualAnimations.HorizontalSqueeze);
+		for (int i = 1; i <= 4; i++) {
+			s.animatedManually.put("teleport" + i, NeManualAnimations.HorizontalSqueeze);
+		}
 	
 		// A collectible takes up to three entries: an idle animation, a removal animation
 		// (Collect) and an extra image. Whitediamond draws a copy of its own image before itself,
@@ -148,21 +142,11 @@
 		
 		// Each potion uses the same rotate and collect animations and draws a swirl image after
 		// itself. Swirl0 to swirl3 match potion0 to potion3.
-		s.animatedManually.put("potion0", NeManualAnimations.SwirlRotate );
-		s.animatedManuallyRemove.put("potion0", NeManualAnimations.Collect );
-		s.animatedManuallyImage2after.put("potion0", new NeSetAdditionalImage("swirl0",0,0,1));
-
-		s.animatedManually.put("potion1", NeManualAnimations.SwirlRotate );
-		s.animatedManuallyRemove.put("potion1", NeManualAnimations.Collect );
-		s.animatedManuallyImage2after.put("potion1", new NeSetAdditionalImage("swirl1",0,0,1));
-
-		s.animatedManually.put("potion2", NeManualAnimations.SwirlRotate );
-		s.animatedManuallyRemove.put("potion2", NeManualAnimations.Collect );
-		s.animatedManuallyImage2after.put("potion2", new NeSetAdditionalImage("swirl2",0,0,1));
-
-		s.animatedManually.put("potion3", NeManualAnimations.SwirlRotate );
-		s.animatedManuallyRemove.put("potion3", NeManualAnimations.Collect );
-		s.animatedManuallyImage2after.put("potion3", new NeSetAdditionalImage("swirl3",0,0,1));
+		for (int i = 0; i <= 3; i++) {
+			s.animatedManually.put("potion" + i, NeManualAnimations.SwirlRotate );
+			s.animatedManuallyRemove.put("potion" + i, NeManualAnimations.Collect );
+			s.animatedManuallyImage2after.put("potion" + i, new NeSetAdditionalImage("swirl" + i,0,0,1));
+		}
 
 		
 		
@@ -200,23 +184,16 @@
 		
 				// Bee and bat differ only in their first constructor argument. Both are flying,
 				// can be killed by jumping on and move with FlyAround.
-				monster = new NeSetMonster("bee",1,0,NeMonsterType.Flying,1f,0.6f);
-						monster.attack = 1;
-				monster.attackLegs = 1;
-				monster.attackTop = 0;
-				monster.canBeKilledByJumpingOn = true;
-				
-				s.monsters.put("monster-bee", monster);
-				s.elementsMoving.put("monster-bee", NeMotionType.FlyAround );
-				
-				monster = new NeSetMonster("bat",1,0,NeMonsterType.Flying,1f,0.6f);
-						monster.attack = 1;
-				monster.attackLegs = 1;
-				monster.attackTop = 0;
-				monster.canBeKilledByJumpingOn = true;
-				
-				s.monsters.put("monster-bat", monster);
-				s.elementsMoving.put("monster-bat", NeMotionType.FlyAround );
+				for (String name : new String[]{"bee","bat"}) {
+					monster = new NeSetMonster(name,1,0,NeMonsterType.Flying,1f,0.6f);
+					monster.attack = 1;
+					monster.attackLegs = 1;
+					monster.attackTop = 0;
+					monster.canBeKilledByJumpingOn = true;
+					
+					s.monsters.put("monster-" + name, monster);
+					s.elementsMoving.put("monster-" + name, NeMotionType.FlyAround );
+				}
 				
 				
 				// Fly has all three attack values set to 0 and is transparent and hit resistant.
